When a teacher marks a photographed handwritten answer and the question has no standard answer at its selected index, binding the student row throws, which probably takes the whole marking screen down. Questions with fewer answers than selectable parts, or with no answers at all, should still open for marking. Such a row should bind without an exception and show no score view, since there is nothing to score against. It must not be scored against some other answer. Rows whose question does have the answer keep working as today, including when a row is reused.

On each bind the code takes the question's answer list, asks the question for its selected index and calls get on the list straight away. The result goes to the score view as the standard answer. The comment above that line admits the weakness: the list must have an element at that index, otherwise it throws. Nothing in this method makes sure that it does, so the requirement rests entirely on the question data being complete.

That is a poor thing to rely on here. The index and the list come from two different objects, the index from the question entity and the list from its content, and nothing in these lines ties one to the other. Since the question belongs to the binder and not to the row, a question with a missing answer fails for every student row, not just one. An exception during a bind most likely escapes into the list's layout pass, so the teacher loses the screen and not merely one score.

Take a question with two answers and a selected index of 2. Today get(2) on a list of size 2 throws IndexOutOfBoundsException before the score view receives anything. With the check in place, 2 is not below 2, so the score view becomes GONE and the method returns. With the same list and index 1, the check passes, the score view is VISIBLE, and the element at 1 reaches onBindData exactly as it does now.

The tempting alternative is to fall back to the first answer, or to clamp the index to the last one. I reject both, because they would quietly put another part's standard answer in front of the teacher, and a wrong mark is worse than no mark. Handing the score view a null answer is also possible, but whether it copes with that would have to be checked in that class, and I do not want this fix to depend on it. Hiding the view says plainly that this row cannot be scored here.

The decision has to be made on every bind, not only in the failing case. Holders are reused, so a row that once hid its score view may later be bound to a question that has its answer. If I only ever set GONE, that row would stay without a score view. I therefore set the visibility from the check each time, and I do it before onBindData, so whatever the score view does to its own visibility while binding still has the last word. If the layout starts the view hidden on purpose, that is worth a quick look, though it seems unlikely.

The reverse reuse matters too. A holder that was bound properly and then meets a missing answer keeps the earlier data and callback inside its score view, because onBindData is skipped. While the view is GONE the teacher cannot touch it, and the next successful bind passes a fresh callback. I consider that acceptable, and it avoids calling the score view with made-up arguments just to clear it.

The check covers a negative index and an absent list as well as an index past the end, since all three mean the same thing to the teacher: no standard answer at that position. I keep it as a yes or no question about the position instead of a lookup that returns null. That way, a list which holds a null element at the selected index still goes to onBindData as it does today, and I change nothing for a case the score view may already handle. The file comment needs a sentence about the hidden view, and the comment saying that the lookup throws has to go.

A test should bind with two answers and indexes 1, 2 and -1, and then with an empty and an absent list, expecting a visible score view only for index 1 and no exception anywhere. It should also bind one holder to a missing answer and then to a present one, and expect the score view to be back. The class itself and its no-argument construction stay as they are, so QTCorrectSingleQuestionScene, which creates this binder and picks it for photo questions, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Marking binder that grades a photographed handwritten answer through a score view. On each bind
  * it gives the score view the question's system type, the standard answer chosen by the question's
- * selected index, and the student's result. Every change the teacher makes in the score view is
- * passed on, with the row's item, to the proofread-changed listener.
+ * selected index, and the student's result. If the question has no answer at that index, there is
+ * nothing to score against and the row hides its score view instead. Every change the teacher
+ * makes in the score view is passed on, with the row's item, to the proofread-changed listener.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -19,6 +20,8 @@
 import com.xh.questiontype.correct.holder.QTCorrectHolder;
 import com.xh.questiontype.listener.ICorrectProofreadChangedListener;
 import com.xh.questiontype.score.CorrectScoreView;
+
+import java.util.List;
 
 /**
  * @desc 教师批改 - 拍照手写题目 - 支持与评分结合的拍照手写题目
@@ -43,8 +46,20 @@
         // against the same standard answer.
         QTQuestionEntity qtQuestionEntity = getQTQuestionEntity();
         QTQuestionContent questionContent = qtQuestionEntity.getQuestionContent();
-        // The answer list must contain an element at the selected index. Otherwise this throws.
-        QTQuestionAnswer stdQuestionAnswer = questionContent.getAnswerFileList().get(qtQuestionEntity.getSelectedIndex());
+        List<QTQuestionAnswer> answerList = questionContent.getAnswerFileList();
+        int selectedIndex = qtQuestionEntity.getSelectedIndex();
+
+        // Set on every bind, because a reused holder may have been hidden by an earlier question.
+        // It comes before onBindData so that the score view can still adjust itself afterwards.
+        boolean canScore = hasAnswerAt(answerList, selectedIndex);
+        correctHolder.mCsv.setVisibility(canScore ? View.VISIBLE : View.GONE);
+        if (!canScore) {
+            // No other answer is used in its place: the student would be marked against the
+            // wrong standard answer.
+            return;
+        }
+
+        QTQuestionAnswer stdQuestionAnswer = answerList.get(selectedIndex);
         // The callback delivers the score, the correctness degree and the half-right flag as a
         // group, and all three are forwarded unchanged.
         correctHolder.mCsv.onBindData(questionContent.getQuestionSystemType(), 
@@ -59,6 +74,19 @@
                 });
     }
 
+    /**
+     * Tells whether the question has a standard answer at the given position.
+     *
+     * @param answerList    the question's answers, may be absent or shorter than expected
+     * @param selectedIndex the question's selected index
+     * @return true if the list has an element at that index
+     */
+    private static boolean hasAnswerAt(List<QTQuestionAnswer> answerList, int selectedIndex) {
+        return answerList != null
+                && selectedIndex >= 0
+                && selectedIndex < answerList.size();
+    }
+
     static class CorrectStuPhotoWithScoreHolder extends QTCorrectHolder {
 
         CorrectScoreView mCsv;
